The card-building loop in the subject quiz screen repeats the same steps in every branch: name, surname and type are set three times over, and only the label text differs. Simplify it so each card is built in one place, with identical cards produced.

In createList, each pass of the loop branches on i into three arms. Every arm assigns the same string to ci.name and ci.surname and then calls ci.setType(i). The only real differences are the label text ("Do a quiz", "Theory" or "My progress") and the fact that type 2 also sets ci.topic3. Because of that triple copy, adding a card type or renaming one means keeping name and surname in step in several spots, and the one genuine special case, topic3, is hidden among the repeated lines.

I want to pull the choice of label into a small private static helper that maps a card type to its text. The loop then looks the label up once, assigns name and surname from it, sets topic3 only when i is 2, and calls setType(i) once. I prefer a helper to a switch inside the loop because it keeps the loop focused on building the card, and the mapping from type to label can be read on its own. A label array indexed by i is also possible, but the present "anything higher is My progress" fallback would need an extra bounds check, and the if chain keeps that fallback obvious. Nothing outside this class calls createList, so no caller is affected.

The assignment order stays as it is: name and surname are set before setType(i), as in every current arm, in case setType relies on them. topic3 is still set only for type 2, and it gets the same "Theory" text. The comment above the loop, which describes the types and says only Theory sets topic3, stays accurate. A test should check that size 3 gives three cards with types 1, 2 and 3 and the labels in that order, that topic3 is set only on the second card, and that size 0 gives an empty list.

For example, the current call createList(1) gives one card with name and surname "Do a quiz" and type 1, and it gives exactly that after the refactor. createList(4) gives "Do a quiz", "Theory", "My progress", "My progress" with types 1 to 4 both before and after.

@@ -102,21 +102,13 @@
         // example, size 3 gives types 1, 2 and 3, and size 0 gives an empty list.
         for (int i = 1; i <= size; i++) {
             QuizCardInfo ci = new QuizCardInfo();
-            if (i == 1) {
-                ci.name = "Do a quiz";
-                ci.surname = "Do a quiz";
-                ci.setType(i);
-            } else if (i == 2) {
-                ci.topic3 = "Theory";
-                ci.name = "Theory";
-                ci.surname = "Theory";
-                ci.setType(i);
-            } else {
-                ci.name = "My progress";
-                ci.surname = "My progress";
-                ci.setType(i);
+            String label = cardLabel(i);
+            if (i == 2) {
+                ci.topic3 = label;
             }
-
+            ci.name = label;
+            ci.surname = label;
+            ci.setType(i);
             result.add(ci);
         }
 
@@ -124,6 +116,16 @@
         return result;
     }
 
+
+    // Label shown on a quiz card of the given type
+    private static String cardLabel(int type) {
+        if (type == 1) {
+            return "Do a quiz";
+        } else if (type == 2) {
+            return "Theory";
+        }
+        return "My progress";
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
